The zone listener in the defence control dialog already has calls for bypass, unbypass and clear, but the dialog has no button that leads to any of them. A screen that overrides them waits for a call that never comes. Let a screen offer any of these three controls for a zone, with its own button text, and place them above cancel. Screens that ask for nothing should keep the buttons they have today, and a subsystem should never get the extra ones. The longer list must stay reachable on a short screen.

The listener type promises more than the dialog delivers. It declares onBypass, onUnbypass and onClear, each taking a zone code and each with an empty body, just like onArm. A screen that overrides onBypass compiles cleanly and looks complete, yet nothing in the zone handling leads there.

The cause sits in two places. For a zone the constructor creates an arm button with flag 2, a disarm button with flag 1, and then cancel with flag 0. On the receiving side, the zone part of control sends flag 1 to onDefenceCtrlOne and everything else to onDefenceCtrlTwo. So there is neither a button to tap nor a branch to carry the tap to the other three calls.

Both halves have to move together. Take a zone whose code is "Z7". If I only put a bypass button on the dialog with flag 3, the present control would compare 3 with 1, fall to the last branch and call onDefenceCtrlTwo("Z7"). That is the arm side, so a user who wants to take a zone out of service would ask for it to be armed. With the new branches the same tap reaches onBypass("Z7"), while flags 1 and 2 still end where they end now.

I do not want to show the three buttons to everybody. Two fragments open this dialog today with the same constructor, and neither asks for anything beyond the current set. If their listeners do not override the new calls, an extra button would close the dialog and do nothing, which is worse than having no button. So the controls are opt-in, one method for each: addBypassButton, addUnbypassButton and addClearButton. A screen can then offer only bypass for an active zone and only unbypass for a bypassed one.

A single method with three labels is the obvious alternative, but it needs a marker for "leave this one out", and a call with three integers in a row is easy to get wrong. A constructor argument has the same trouble and would also need a second constructor to keep the existing callers compiling. Separate methods read plainly where they are called.

The button text comes from the caller as a string resource id. The dialog already takes its labels that way, since addButton receives an int and hands it to setText. I do not know of strings for bypass, unbypass or clear that this class could name by itself, and a screen may well want different wording, so the caller's choice seems the right one.

Position matters because cancel is expected to be last, and the constructor finishes the column before a caller can reach the new methods. Inserting at an index counted back from the end would work, but it would make addButton care about positions. I prefer a small vertical LinearLayout placed just ahead of cancel. addButton already takes the layout it should fill, so it can fill this one without any change to its own code. While that layout has no children it takes no height, so a dialog with no extras shows arm, disarm and cancel as before.

Subsystems need a firm rule. The listener has no bypass call for them, and their flags have their own meanings: the subsystem side of control ends in onSubSystemCtrlThree, which is probably where any flag other than 1 or 2 lands, and that is the disarm call. A bypass button that disarmed a whole subsystem would be a serious surprise. The shared helper therefore adds a button only when type is not 1, which matches the rule in the header comment that every type other than 1 is a zone.

Ignoring the request for a subsystem is kinder than throwing. Both callers pass the type as a variable, and one of them passes something it calls state, so a screen that serves both kinds can ask for bypass without first checking what it has opened. With type 1 and a call to addBypassButton, no button appears and the subsystem keeps its own list. With type 2 and the same call, bypass appears between disarm and cancel.

The flags for the new controls are 3, 4 and 5, kept as private constants because each is used once where the button is made and once where the tap is handled. They only have meaning for a zone, and the comment beside them says so. I leave 1 and 2 as plain numbers, since the existing buttons and branches already agree on them and renaming them would not serve this purpose.

A zone with all three extras has six buttons under its title. On a phone held sideways that can be taller than the window, and the part that gets cut off is the bottom, where cancel sits. Wrapping the column in a ScrollView solves this. It applies to every dialog of this class, so a short dialog on a very small window can scroll too. That is the one difference a screen may notice without asking for the new controls. When the column fits, there is nothing to scroll.

A few smaller cases follow from the design. Buttons appear in the order in which the methods are called, and calling one of them twice gives two buttons, as the word add suggests. Calling one while the dialog is already open also works, since the layout simply grows, though I expect screens to set everything up before show. The new buttons go through the same addButton as the rest, so they close the dialog and then report the bean's sysCode, as the header comment describes for every button but cancel.

The comments need care as well. The class description presents arm and disarm as the full zone set, and the header speaks only of the zone buttons, so each has to mention the optional three. The three listener calls get a line each saying which button sends them, so that someone who overrides onClear learns that the button has to be requested first.

Tests should pin down the mapping above all. For a zone with code "Z7", each of the three buttons should reach its own call with "Z7" and no other call, and arm and disarm should behave as before. A zone dialog with no extras should show only arm, disarm and cancel. A type 1 dialog should gain nothing from any of the three methods. Finally, with all three requested, cancel should still be the last button and should report nothing to the listener. I would also check by hand, on a small screen held sideways, that cancel can be scrolled into view.

@@ -3,7 +3,9 @@
  * type, then a cancel button. Each button dismisses the dialog. Every button except cancel then
  * passes its flag and the bean's sysCode through control to the listener set by
  * setDefenceControlListener. Type 1 gets the subsystem buttons, and any other type gets the zone
- * buttons.
+ * buttons. Bypass, unbypass and clear join the zone buttons only when the caller adds them, and
+ * they sit between the fixed buttons and cancel. The whole column scrolls when it is taller than
+ * the window.
  */
 package com.pelnezo.ivms8700.widget;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelnezo.ivms8700.R;
@@ -22,7 +25,8 @@
 
 /**
  * Offers the controls of an alarm subsystem (type 1: away arm, stay arm, disarm) or of a zone
- * (type 2: arm, disarm) and passes the chosen one with the item's code to the listener.
+ * (type 2: arm, disarm) and passes the chosen one with the item's code to the listener. For a zone
+ * the caller can also add bypass, unbypass and clear, each with its own label.
  */
 public class DefenceControlDialog extends Dialog {
 
@@ -63,16 +67,33 @@
 		public void onArm(String zoneCode) {
 		}
 
+		/**
+		 * Sent by the button that addBypassButton adds.
+		 */
 		public void onBypass(String zoneCode) {
 		}
 
+		/**
+		 * Sent by the button that addUnbypassButton adds.
+		 */
 		public void onUnbypass(String zoneCode) {
 		}
 
+		/**
+		 * Sent by the button that addClearButton adds.
+		 */
 		public void onClear(String zoneCode) {
 		}
 	}
 
+	// Flags of the optional zone controls, following disarm (1) and arm (2). They mean nothing for
+	// a subsystem, which has its own flag 3.
+	private static final int ZONE_BYPASS = 3;
+	private static final int ZONE_UNBYPASS = 4;
+	private static final int ZONE_CLEAR = 5;
+
+	// Holds the optional zone buttons, in the order they were added.
+	private final LinearLayout extraControls;
 	private final int type;
 	private final SubSystemAndDefenceBean bean;
 	private DefenceControlListener listener;
@@ -106,13 +127,54 @@
 			addButton(content, R.string.defence_ctrl_arm, 2);
 			addButton(content, R.string.defence_ctrl_disarm, 1);
 		}
+		// Takes no height while empty. Placed here, it keeps cancel last whatever is added later.
+		extraControls = new LinearLayout(context);
+		extraControls.setOrientation(LinearLayout.VERTICAL);
+		content.addView(extraControls);
 		// Flag 0 marks cancel, whose click only dismisses.
 		addButton(content, R.string.cancel, 0);
-		setContentView(content);
+		// Keeps cancel reachable when the buttons do not all fit on a short screen.
+		ScrollView scroller = new ScrollView(context);
+		scroller.addView(content);
+		setContentView(scroller);
 	}
 
 	public void setDefenceControlListener(DefenceControlListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Adds a button above cancel that sends onBypass. Does nothing for a subsystem.
+	 *
+	 * @param label string resource of the button text
+	 */
+	public void addBypassButton(int label) {
+		addZoneButton(label, ZONE_BYPASS);
+	}
+
+	/**
+	 * Adds a button above cancel that sends onUnbypass. Does nothing for a subsystem.
+	 *
+	 * @param label string resource of the button text
+	 */
+	public void addUnbypassButton(int label) {
+		addZoneButton(label, ZONE_UNBYPASS);
+	}
+
+	/**
+	 * Adds a button above cancel that sends onClear. Does nothing for a subsystem.
+	 *
+	 * @param label string resource of the button text
+	 */
+	public void addClearButton(int label) {
+		addZoneButton(label, ZONE_CLEAR);
+	}
+
+	private void addZoneButton(int label, int flag) {
+		// A subsystem has no such calls, and control would take these flags for its disarm.
+		if (type != 1) {
+			addButton(extraControls, label, flag);
+		}
 	}
 
 	private void addButton(LinearLayout content, int label, final int flag) {
@@ -145,6 +207,12 @@
 			}
 		} else if (flag == 1) {
 			listener.onDefenceCtrlOne(code);
+		} else if (flag == ZONE_BYPASS) {
+			listener.onBypass(code);
+		} else if (flag == ZONE_UNBYPASS) {
+			listener.onUnbypass(code);
+		} else if (flag == ZONE_CLEAR) {
+			listener.onClear(code);
 		} else {
 			listener.onDefenceCtrlTwo(code);
 		}
